When the token request that starts registration fails, the user gets a vague toast and has to work out what to do. A 2xx answer without a body crashes the screen. Network failures, unreadable or empty answers and 5xx responses should each give a short reason and let the user repeat the request on the spot or decline. Other error responses keep today's "Something went wrong." toast. Leaving the screen should abandon a running request, so a late answer neither stores a token nor touches the screen. A tap during a running request should not send another.

The token request has three outcomes today. A successful response stores its body in DataController.TOKEN_BODY and navigates. A non-2xx response shows the toast "Something went wrong." A failure shows "Something went wrong. try again". The two messages barely differ, and neither tells the user whether the connection, the server or the request is at fault. This is the first step of registration, so a user who gets stuck here goes no further.

The success branch also has a hole. It assigns response.body() to TOKEN_BODY, dismisses the progress dialog, and then evaluates response.body()!!. Retrofit returns a null body for a 204, for example. In that case the stored token is overwritten with null and the next statement throws inside the callback. A 2xx without a body carries no token, so it belongs with the failures rather than with the successes.

I want the outcomes sorted by whether repeating the same request can help. A timeout, a dropped connection, an unreadable answer, an empty answer or a 5xx may all be different a moment later, so those get a dialog with a reason and a "Try again" button. A 4xx means the server turned down exactly these values, and sending them again will probably give the same result. That case keeps its existing toast, and so does anything else outside 2xx and below 500.

I considered retrying automatically a few times behind the progress dialog. I prefer not to. Each call asks the server for a new token, and after a timeout the client does not know whether the first request was processed. Leaving the decision to the user keeps the number of requests equal to the number of deliberate actions, as it is now, and it doesn't stretch the wait behind a dialog that explains nothing.

For failures the Throwable gives enough to choose a reason. I test InterruptedIOException first, because SocketTimeoutException extends it and an overall call timeout in the HTTP client also surfaces as that type. Any other IOException is described as a connection problem. Whatever remains is most likely a conversion error and is described as an answer that could not be read. The order matters: InterruptedIOException is itself an IOException, so the reverse order would make the timeout reason unreachable.

That sorting is slightly coarse at one edge. Some converters report truncated or empty content as an IOException, and the user then reads about the connection. I accept that, since the remedy offered is the same and the file has no knowledge of which converter is configured.

A dialog makes the lifetime of the request matter more than a toast did. Building one needs requireContext(), which throws once the fragment is detached, and a window opened for a screen the user has left would be wrong even if it worked. So the pending call has to be remembered and cancelled when the view goes away. Retrofit reports a cancelled call through onFailure, including when the response has already arrived but has not yet been delivered on the main thread. One isCanceled check at the top of onFailure therefore covers every late answer.

That check returns early, before the progress dialog is dismissed, so onDestroyView has to dismiss it itself. I do this only when a call is actually pending, which avoids depending on how the base class treats a dismissal with nothing showing. The retry dialog is closed there too, because it would otherwise outlive the window it belongs to. Dismissing a platform dialog that is already closed is harmless, so it needs no extra bookkeeping.

Remembering one call only works if there is only one. Two quick taps on next can both reach getToken before the progress dialog takes the input, and the second would overwrite the reference to the first, leaving that one beyond cancellation. A pending call therefore makes getToken return at once. The reference is cleared at the start of onResponse, in onFailure for a call that was not cancelled, and in onDestroyView, so the guard cannot stay closed after a request ends. The cancelled path deliberately leaves the field alone, because by then it may already hold a newer request.

Take a 204 as an example. Under the present lines isSuccessful is true, TOKEN_BODY becomes null and response.body()!! throws a NullPointerException. Under the new lines body is null, the first condition fails, the second branch matches, TOKEN_BODY keeps its previous value, and the dialog reads "The server sent an empty answer." Now take a 503. At present it produces "Something went wrong." With the change, 503 >= 500 holds and the dialog reads "The server is not available right now." A 400 falls through to the last branch and shows the same toast as before.

A read timeout goes through onFailure. Today it gives "Something went wrong. try again" and the user has to find the next button again. With the change the dialog says "The server took too long to answer." Tapping "Try again" calls getToken, which builds a fresh body from DataController, shows the progress dialog and sends it. FACE_TRY_COUNT is set to 0 again on that route, which is right for a new start, but its comment speaks only of taps on next and has to be reworded. The header and the remark about who dismisses the progress dialog need the same care.

On the success path the only reordering is that the progress dialog closes just before the token is stored instead of just after. Both happen in the same callback, and the token is still in place before navigation, which is what the later screens depend on. The messages stay as literals in the code, as the existing toasts do. Only the dismissive button uses the platform's own string.

Tests should pin down the sorting: a 204 leaves an earlier TOKEN_BODY untouched and offers a retry, 499 gives the toast, and 500 gives the dialog. A SocketTimeoutException and a plain IOException should produce different reasons. The lifetime needs its own cases: destroying the view during a request cancels the call and shows neither toast nor dialog, two taps in a row enqueue one request, and a tap after a failed request enqueues a new one.

@@ -3,11 +3,13 @@
  * token request from the stored MSISDN and secret key. It then sends that request asynchronously
  * through the Retrofit API service. A successful response is stored in DataController.TOKEN_BODY,
  * where OTPFragment later reads the request id, and the screen moves to the NID front step. Any
- * other outcome shows a toast. A progress dialog covers the request and is dismissed on every
- * callback path.
+ * other outcome stores nothing: a request the server turns down shows a toast, everything else
+ * opens a dialog with the reason and an offer to try again. A progress dialog covers the request.
+ * Leaving the screen cancels a request that is still running.
  */
 package com.quavetec.shebaekyc.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class HomeFragment : BaseFragment(), View.OnClickListener {
     /**
      * Assigned in onViewCreated and read inside the Retrofit callback, so it must be set before
@@ -37,6 +42,10 @@
      */
     private lateinit var navController: NavController
     var otpViewmodel: OtpViewModel? = null
+
+    /** The token request in flight, or null when none is running. */
+    private var tokenCall: Call<TokenResponse>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLogoutButton(): View {
         return requireView().findViewById<View>(R.id.logout_btn)
@@ -70,27 +79,33 @@
     }
 
     private fun getToken() {
-        // Cleared to 0 on every tap of next, before the request is sent and whatever its outcome.
+        // One request at a time, so that tokenCall is always the one onDestroyView has to cancel.
+        if (tokenCall != null) {
+            return
+        }
+        // Cleared to 0 for every new request, before it is sent and whatever its outcome.
         DataController.FACE_TRY_COUNT = 0
         val tokenBody = TokenBody()
         tokenBody.setDEVICETYPE(1)
         tokenBody.setMSISDN((DataController.MSISDN))
         // INPUT_DATA!! throws if no input data was stored in DataController before this screen.
         tokenBody.setSECRETKEY(DataController.INPUT_DATA!!.getSECRETE_KEY())
-        // Shown before enqueue. The success, error-response and failure paths each dismiss it.
+        // Shown before enqueue. The callbacks dismiss it, or onDestroyView if it cancels the call.
         showProgressDialog()
         RetrofitClientInstance.getApiService().getToken(tokenBody)
+            .also { tokenCall = it }
             .enqueue(object : Callback<TokenResponse> {
                 override fun onResponse(
                     call: Call<TokenResponse>,
                     response: Response<TokenResponse>
                 ) {
-                    if (response.isSuccessful) {
+                    tokenCall = null
+                    dismissProgressDialog()
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         // Stored before navigating so that later screens can read the token data
                         // from DataController.
-                        DataController.TOKEN_BODY = response.body()
-                        dismissProgressDialog()
-                        response.body()!!
+                        DataController.TOKEN_BODY = body
                         Log.d("hh", "token received")
                         // Runs in the Retrofit callback, using the controller captured in
                         // onViewCreated, only while the current destination still offers the action.
@@ -99,22 +114,56 @@
                         ) {
                             navController.navigate(R.id.action_homeFragment2_to_nidFrontFragment2)
                         }
+                    } else if (response.isSuccessful) {
+                        offerRetry("The server sent an empty answer.")
+                    } else if (response.code() >= 500) {
+                        offerRetry("The server is not available right now.")
                     } else {
-                        // For a non-2xx response nothing is stored and the screen stays where it
-                        // is.
-                        dismissProgressDialog()
+                        // The server turned these values down, so sending them again is not offered.
                         showToast("Something went wrong.")
                     }
                 }
 
-                // Called for network or conversion errors. TOKEN_BODY keeps whatever value it had
-                // before.
+                // Called for network or conversion errors and for a cancelled call. TOKEN_BODY
+                // keeps whatever value it had before.
                 override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                    showToast("Something went wrong. try again")
+                    // Cancelled by onDestroyView, which has already cleaned up.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    tokenCall = null
                     dismissProgressDialog()
+                    offerRetry(failureReason(t))
                 }
             })
 
+    }
+
+    // A timeout is an IOException too, so it has to be tested first.
+    private fun failureReason(t: Throwable): String = when (t) {
+        is InterruptedIOException -> "The server took too long to answer."
+        is IOException -> "The connection failed. Check your internet access."
+        else -> "The answer of the server could not be read."
+    }
+
+    private fun offerRetry(reason: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Registration could not start")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> getToken() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        tokenCall?.let {
+            it.cancel()
+            tokenCall = null
+            dismissProgressDialog()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun getDialogListener(): DialogListener? {
